When a permission request is permanently denied, the base activity sends the user to the app settings screen, but nothing happens when they come back. If they grant the permissions there, onAllPermissionsGranted never runs, so the media monitor and any subclass reaction wait until some later request. The return should check the permissions again and finish the flow. It should also survive the activity being recreated while the user is in settings. Code 101 (camera alone) is recognised as complete but can never be requested; screens that need only the camera should be able to ask for it.

Today the permission flow runs one way. requestCameraAndStoragePermissions and requestAllPermissions build an EasyPermissions request under the literal codes 102 and 103. The platform result reaches onRequestPermissionsResult, which hands it to EasyPermissions. That calls back onPermissionsGranted or onPermissionsDenied. In onPermissionsDenied, when somePermissionPermanentlyDenied is true and the flag is still false, an AppSettingsDialog is built and shown. That is the end of the flow. Nothing in the class reacts to the result the settings screen sends back, and the activity does not remember which request sent the user there.

Here is an example. A subclass calls requestAllPermissions, and the user has already blocked the camera permanently. EasyPermissions reports the two storage permissions as granted and the camera as denied. onPermissionsGranted gets a list of two for code 103, so isAllowedPermission(103, 2) is false and nothing fires. onPermissionsDenied gets the camera and opens the settings dialog. The user enables the camera and comes back. All three permissions are now held, but onAllPermissionsGranted is never called, and MediaMonitorUtils.start is not reached on this path. The subclass keeps behaving as if it had no permission until something triggers another request.

The other gap is code 101. isAllowedPermission has a case for it, and cameraPermissions exists only to be measured there. But no method requests it, so a screen that needs only the camera has to ask for storage as well or bypass the base class. I want the three codes to be equal. Each one can be requested, each one is checked the same way, and each one can be resumed after a trip to settings.

To handle the return, I override onActivityResult and watch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the default code the builder uses, and I set it on the builder explicitly so the match between the two places is obvious. The result code from the settings screen says nothing about grants, so I ignore it and ask EasyPermissions.hasPermissions about the remembered request instead. If everything is held, onAllPermissionsGranted runs. If not, showPermissionRationale runs, which matches what the denied path shows when it does not open settings. I considered rechecking in onResume instead, since that is where the sign-in check already lives. But onResume runs constantly, and it could not tell a return from settings apart from any other resume. It would call onAllPermissionsGranted over and over for screens that already had their permissions.

To remember the request, I add a field settingsRequestCode that starts at a sentinel of -1. It is set only inside the settings branch of onPermissionsDenied. That branch runs after somePermissionPermanentlyDenied has evaluated, together with the flag side effects that happen inside shouldShowRequestPermissionRationale, so the existing decision about when to open settings stays exactly as it is. If a subclass sends the user to settings with a code this class does not know, I store the sentinel. In that case there is no permission array to recheck, and guessing would be wrong.

The activity can easily be killed and recreated while the user is in the system settings, because changing a permission there often kills the process. A plain field would be lost. So I save settingsRequestCode in onSaveInstanceState and read it back in onCreate when a bundle is present. The result is delivered after onCreate and onStart, so the code is restored before onActivityResult reads it. The key is new and used only in the saved state, so no stored format changes.

I also want one table from request code to permission array. I add permissionsFor, which returns cameraPermissions, storagePermissions or allPermissions for 101, 102 and 103, and null otherwise. The three codes become protected constants with the same values, so subclasses can compare against them instead of repeating numbers. The switch still compiles because they are compile-time constants. With the table in place, a single private requestPermissionsFor builds the themed PermissionRequest for any known code. requestCameraAndStoragePermissions and requestAllPermissions both delegate to it, and a new protected requestCameraPermission does the same for code 101. requestCameraAndStoragePermissions keeps its name, because subclasses such as the post preview screen call it. Its behaviour stays two storage permissions under code 102, and I note the misleading name in a comment rather than renaming it.

isAllowedPermission changes from comparing counts to checking membership. It now receives the granted list and checks that it contains every entry of the requested array. In practice EasyPermissions only reports granted permissions from the requested set, so the two approaches agree for our own requests. For example, code 103 with CAMERA, READ and WRITE gives true both ways, and with CAMERA and READ it gives false both ways. The membership check stops depending on that assumption, though. It also reads the same table that the settings recheck uses, so "complete" means one thing everywhere. An unknown code still gives false. The comment on cameraPermissions claimed only its length is read, which will no longer be true, so I rewrite it. I also rewrite the comment on isAllowedPermission and extend the class header to mention code 101 and the settings return.

A complete grant through the normal dialog clears settingsRequestCode before calling onAllPermissionsGranted. A settings trip that is later settled some other way should not fire a second time when a stray result arrives. When the settings result is handled, I copy the code and clear the field first, and only then act on it. Each trip is handled at most once, even if showPermissionRationale or a subclass hook starts another request from inside the callback.

I add hasPermissionsFor as a protected helper. It returns false for unknown codes and otherwise defers to EasyPermissions.hasPermissions. The settings recheck uses it, and subclasses can use it to skip a request they do not need. The return path also checks isActive, like the progress helpers do, so a finishing activity does not start the media monitor or toast.

onActivityResult and onSaveInstanceState are declared protected, which matches their platform declarations. A subclass override that is protected or public still compiles. One caveat is that a subclass that overrides onActivityResult without calling super will skip the recheck, so I say in a comment that super is required. Subclasses that override onCreate, such as the anonymous upgrade screen, already call super.onCreate, which is where the restore happens.

Everything else stays the same. The rationale toast and settings dialog texts, the analytics events in onPermissionsDenied, the shouldShowRequestPermissionRationale override and the permissionDenied flag are all untouched. The default body of onAllPermissionsGranted is also untouched.

A test should cover these cases. A permanent denial under 103, followed by a settings result with all three permissions now held, calls onAllPermissionsGranted exactly once. The same return with the camera still missing shows the rationale instead. A recreated activity with 102 saved in its bundle still resumes correctly. A settings result with no remembered code does nothing. A second settings result after the first does nothing. requestCameraPermission followed by a camera grant reaches onAllPermissionsGranted through code 101.

@@ -1,9 +1,12 @@
 /*
  * Base activity that its subclasses extend to share toast and error messages, a progress dialog,
  * runtime permission handling through EasyPermissions, back-press routing and lifecycle cleanup.
- * Permission requests go out under codes 102 or 103. The platform result is forwarded in
+ * Permission requests go out under codes 101, 102 or 103. The platform result is forwarded in
  * onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted or
- * onPermissionsDenied. A complete grant then reaches onAllPermissionsGranted. Back presses are
+ * onPermissionsDenied. A complete grant then reaches onAllPermissionsGranted. When a permanent
+ * denial sends the user to the app settings screen, the request code is remembered (also across
+ * recreation) and the permissions are checked again on return, so a grant made in settings also
+ * reaches onAllPermissionsGranted. Back presses are
  * offered to attached BaseFragments before the activity handles them. Subscriptions in
  * compositeDisposable, the ButterKnife unbinder and a showing progress dialog are released in
  * onDestroy, and isActive stops UI work once the activity is finishing or destroyed.
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
 import com.selbelor.lucidpix.utils.MediaMonitorUtils;
 import com.selbelor.lucidpix.utils.analytics.AnalyticsHub;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -54,8 +59,28 @@
         implements BaseView, EasyPermissions.PermissionCallbacks {
 
   /**
-   * Only its length is read: a code-101 grant counts as complete when exactly one permission comes
-   * back granted.
+   * Request code for the camera permission alone.
+   */
+  protected static final int REQUEST_CODE_CAMERA = 101;
+  /**
+   * Request code for the two storage permissions.
+   */
+  protected static final int REQUEST_CODE_STORAGE = 102;
+  /**
+   * Request code for camera and storage together.
+   */
+  protected static final int REQUEST_CODE_ALL = 103;
+  /**
+   * Marks that no request is waiting on a return from the app settings screen.
+   */
+  private static final int NO_SETTINGS_REQUEST = -1;
+  /**
+   * Saved-state key for the request code that is waiting on the app settings screen.
+   */
+  private static final String KEY_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code";
+
+  /**
+   * Requested under code 101; a grant is complete only when the camera permission comes back.
    */
   private static final String[] cameraPermissions =
           new String[]{Manifest.permission.CAMERA};
@@ -97,27 +122,45 @@
    * onPermissionsDenied resets it to false before its settings-dialog check.
    */
   private boolean permissionDenied;
-
-  /**
-   * Compares the number of granted permissions with the size of the array requested under that
-   * code. Example: code 103 with 3 granted returns true, with 2 granted returns false; any code
-   * other than 101, 102 or 103 returns false.
-   */
-  private static boolean isAllowedPermission(int requestCode, int grantResultCount) {
-
+  /**
+   * Request code whose permissions sent the user to the app settings screen, or
+   * NO_SETTINGS_REQUEST. It is read once the settings screen returns, and it is saved with the
+   * instance state because the activity may be recreated while the user is away.
+   */
+  private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
+  /**
+   * Returns the permissions requested under a code, or null for any code other than 101, 102 or
+   * 103.
+   */
+  @Nullable
+  private static String[] permissionsFor(int requestCode) {
     switch (requestCode) {
       // Request for camera permission
-      case 101:
-        return grantResultCount == cameraPermissions.length;
+      case REQUEST_CODE_CAMERA:
+        return cameraPermissions;
       // Request for read and write permission
-      case 102:
-        return grantResultCount == storagePermissions.length;
+      case REQUEST_CODE_STORAGE:
+        return storagePermissions;
       // Request for all permissions
-      case 103:
-        return grantResultCount == allPermissions.length;
+      case REQUEST_CODE_ALL:
+        return allPermissions;
       default:
-        return false;
-    }
+        return null;
+    }
+  }
+
+  /**
+   * Checks that every permission requested under that code is among the granted ones. Example:
+   * code 103 with CAMERA, READ and WRITE granted returns true, with CAMERA and READ granted returns
+   * false; any code other than 101, 102 or 103 returns false.
+   */
+  private static boolean isAllowedPermission(int requestCode, List<String> grantedPermissions) {
+    String[] requested = permissionsFor(requestCode);
+    if (requested == null) {
+      return false;
+    }
+    return grantedPermissions.containsAll(Arrays.asList(requested));
   }
 
   /**
@@ -183,8 +226,10 @@
   public final void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     Logger(requestCode, perms);
     // all request permissions granted
-    boolean isAllGranted = isAllowedPermission(requestCode, perms.size());
+    boolean isAllGranted = isAllowedPermission(requestCode, perms);
     if (isAllGranted) {
+      // A grant through the normal dialog settles any earlier trip to the settings screen.
+      settingsRequestCode = NO_SETTINGS_REQUEST;
       onAllPermissionsGranted();
     }
   }
@@ -213,10 +258,15 @@
     // the user is sent to the app settings dialog; otherwise the overridable rationale toast is
     // shown.
     if (PermissionHelper.newInstance(this).somePermissionPermanentlyDenied(perms) && !permissionDenied) {
-      // open setting when permission has denied
+      // open setting when permission has denied; the code is remembered so that the permissions
+      // can be checked again once the settings screen returns. Codes this class does not request
+      // itself leave nothing to check.
+      settingsRequestCode =
+              permissionsFor(requestCode) != null ? requestCode : NO_SETTINGS_REQUEST;
       AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
       builder.setTitle(getString(R.string.permission_title_app_setting));
       builder.setRationale(getString(R.string.permission_rationale_app_setting));
+      builder.setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
       builder.build().show();
     } else {
       // show a tooltip to ask for user
@@ -289,16 +339,19 @@
   }
 
   /**
+   * Request for camera permission {@link Manifest.permission#CAMERA} alone, under code 101.
+   */
+  protected final void requestCameraPermission() {
+    requestPermissionsFor(REQUEST_CODE_CAMERA);
+  }
+
+  /**
    * Request for read and write external storage permissions {@link Manifest.permission#READ_EXTERNAL_STORAGE},
    * {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}
    */
   protected final void requestCameraAndStoragePermissions() {
-    // Asks for the two storage permissions under code 102, and the rationale dialog uses the
-    // Material alert theme.
-    PermissionRequest.Builder builder =
-            new PermissionRequest.Builder(this, 102, storagePermissions);
-    builder.setTheme(R.style.Theme_MaterialComponents_Light_Dialog_Alert);
-    EasyPermissions.requestPermissions(builder.build());
+    // Despite its name, asks only for the two storage permissions, under code 102.
+    requestPermissionsFor(REQUEST_CODE_STORAGE);
   }
 
   @Override
@@ -338,10 +391,53 @@
   protected final void requestAllPermissions() {
     // Asks for all three permissions under code 103; a grant is complete only when all three are
     // granted.
-    PermissionRequest.Builder builder =
-            new PermissionRequest.Builder(this, 103, allPermissions);
+    requestPermissionsFor(REQUEST_CODE_ALL);
+  }
+
+  /**
+   * Tells whether every permission requested under code 101, 102 or 103 is already granted; any
+   * other code gives false.
+   */
+  protected final boolean hasPermissionsFor(int requestCode) {
+    String[] perms = permissionsFor(requestCode);
+    return perms != null && EasyPermissions.hasPermissions(this, perms);
+  }
+
+  private void requestPermissionsFor(int requestCode) {
+    String[] perms = permissionsFor(requestCode);
+    if (perms == null) {
+      return;
+    }
+    // The rationale dialog uses the Material alert theme.
+    PermissionRequest.Builder builder = new PermissionRequest.Builder(this, requestCode, perms);
     builder.setTheme(R.style.Theme_MaterialComponents_Light_Dialog_Alert);
     EasyPermissions.requestPermissions(builder.build());
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen reports no grant of its own, so the result code is ignored and the
+    // permissions are read again instead. Subclasses that override this must call super.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      onReturnedFromAppSettings();
+    }
+  }
+
+  private void onReturnedFromAppSettings() {
+    // Cleared before acting so that each trip to the settings screen is handled at most once.
+    int pendingCode = settingsRequestCode;
+    settingsRequestCode = NO_SETTINGS_REQUEST;
+    if (pendingCode == NO_SETTINGS_REQUEST || !isActive()) {
+      return;
+    }
+    if (hasPermissionsFor(pendingCode)) {
+      Timber.d("onReturnedFromAppSettings:%d:granted", pendingCode);
+      onAllPermissionsGranted();
+    } else {
+      Timber.d("onReturnedFromAppSettings:%d:denied", pendingCode);
+      showPermissionRationale();
+    }
   }
 
   @Override
@@ -380,6 +476,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A trip to the settings screen may outlive this instance; its result arrives after onCreate.
+    if (savedInstanceState != null) {
+      settingsRequestCode =
+              savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+    }
     // From API 23 on, the light status bar flag gives dark icons on the primaryColor bar. API
     // 21–22 uses the getColor overload without a theme, and older versions leave the status bar
     // alone because setStatusBarColor is not available there.
@@ -448,6 +549,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+  }
+
+  @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
     Glide.get(this).trimMemory(level);
